Disabling a touchable settings row has no effect on the part of it that the user sees and taps. After `setEnabled(false)` on a `SettingTouchableItem`, the icon and title look the same as before, and a tap still runs the view model's command. A screen therefore cannot present an action as temporarily unavailable.

A disabled item should look dimmed, be reported as disabled to accessibility services and not run its command. Enabling it again should restore the normal look and behaviour. Items that nobody disables must work as they do now, and existing construction code must keep compiling.

The item is a container: the header comment says that it inflates its content as the sixth view of `SettingDetailItem`. The click listener sits on that inflated `rootView`, not on the item itself. In Android, `setEnabled` changes the flag of the view it is called on and does not pass it to child views. Disabling the item therefore leaves `rootView` enabled, and its listener calls `viewModel.command().stateFor(null).subscribe({ }, { })` without any condition.

The natural place to close this gap is the `setEnabled` method that every view already has. Callers then need no new method, and the item behaves as an Android developer expects of a disabled view. I override it, let the superclass do its own work first, and then bring the inflated row into line with the item's `isEnabled`. A separate constructor argument would be a worse fit, because availability can change while the row is on screen. `SettingsItemsView` constructs the item with a context, a view model and a resource helper, and that call stays valid because the constructor does not change.

I considered intercepting touch events on the item while it is disabled. That would stop fingers, but `rootView` would still report itself as enabled to accessibility services, and a programmatic click would still reach the listener. Setting the flag on `rootView` covers touch and the accessibility report together. `performClick()` itself does not check the enabled flag, however, and an accessibility click action can end up there. The listener therefore also tests the item's `isEnabled` before it subscribes to the command.

The order of calls needs care. The superclass decides when `createSixthView` runs, and it probably does so either in its constructor or later, when the item is set up. If it runs in the constructor, an ordinary property with an initializer in this class could be reset after the row has been stored. A `lateinit` property has no initializer, so the stored row survives in both cases. The opposite order is possible too: somebody may call `setEnabled(false)` before the row exists. The update then returns early because the property is not initialized, and `createSixthView` applies the current state once it has stored the row.

For the look I set the alpha of the whole row, so icon and title fade together, whatever drawable or text the observables deliver later. The disabled value is 0.4 and the enabled value is 1. This assumes that the layout does not give its root an alpha of its own, since 1 would overwrite it. That is probably true, but it should be checked in the layout. I leave the bindings alone, so a title that changes while the item is disabled can still arrive.

Take an item whose row has been created, and call `setEnabled(false)` on it. At present the item's flag becomes false, `rootView.isEnabled` stays true, the row's alpha is untouched, and a tap subscribes to the command once. With the override, `rootView.isEnabled` becomes false, its alpha becomes 0.4, and a tap subscribes zero times. After `setEnabled(true)` the row's flag is true again, its alpha is 1, and one tap leads to one subscription. An item that is never disabled starts with the flag true and alpha 1, so each tap still subscribes once.

Disabling does not cancel a command that is already running. The subscription returned for a tap is not kept today, and stopping work halfway is a different decision from refusing new taps. The empty handlers for results and errors also stay as they are.

A test should use a view model with a counting command. It should call `performClick()` on the inflated row while the item is disabled and expect no subscription, then enable the item, click again and expect exactly one. It should also check the row's `isEnabled` and alpha in both states. A further case should disable the item before the row is created, if the superclass allows that order, and expect the new row to start dimmed.

@@ -3,6 +3,7 @@
  * is tapped. It builds on SettingDetailItem by leaving the first view empty and inflating the
  * content as the sixth view. Icon and title come from view model observables that are bound
  * through the row's lifecycle, computed off the main thread and applied on it.
+ * While the item is disabled, the row is dimmed and does not run the command.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.views
 
@@ -28,6 +29,12 @@
  */
 (context: Context, settingTouchableItemViewModel: T, resourceHelper: ResourceHelper) :
     SettingDetailItem<T>(context, settingTouchableItemViewModel, resourceHelper) {
+
+    /**
+     * The inflated row that receives the taps. It has no initializer, so a row that is created
+     * during the superclass constructor is not reset afterwards.
+     */
+    private lateinit var touchableRow: View
 
     /**
      * No first view, so this row has no leading element.
@@ -57,9 +64,35 @@
                         AndroidSchedulers.mainThread())
 
         // Each tap subscribes anew to the command's state with a null argument, and both results
-        // and errors are discarded.
-        rootView.setOnClickListener { viewModel.command().stateFor(null).subscribe({ }, { }) }
+        // and errors are discarded. performClick() ignores the enabled flag, so it is checked here.
+        rootView.setOnClickListener {
+            if (isEnabled) {
+                viewModel.command().stateFor(null).subscribe({ }, { })
+            }
+        }
+
+        touchableRow = rootView
+        updateTouchableRowState()
         return rootView
+    }
+
+    /**
+     * Passes the enabled state on to the row, because a view group does not do so for its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTouchableRowState()
+    }
+
+    /**
+     * Does nothing before the row exists; createSixthView applies the state once it does.
+     */
+    private fun updateTouchableRowState() {
+        if (!::touchableRow.isInitialized) {
+            return
+        }
+        touchableRow.isEnabled = isEnabled
+        touchableRow.alpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
 
@@ -68,4 +101,9 @@
         clipChildren = false
         clipToPadding = false
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
